Menu entries carry a list of name-value-type parameters, but the bean offers no way to ask an entry for one parameter by its name. Every caller has to walk the list itself, check that it has been set, and decide what to do when nothing matches. Menu entries should be able to answer "what is the value of parameter X?" directly, with a caller-chosen fallback.

Today a DataBean only exposes its params list through getParams and setParams. The list is null until it is set, and each ParamsBean holds its name, value and type as plain text. Callers that open a screen from a menu entry already pull the whole list out and work through it. Anyone needing a single parameter, such as one identifier, has to repeat the same steps each time: guard against a null list, loop, compare names and fall back when nothing matches. That logic is about the shape of this bean, so it belongs here rather than in every caller.

I want two lookups on DataBean. findParam(name) returns the first matching ParamsBean, or null. getParamValue(name, defaultValue) returns that entry's value, or the default when there is no match. The name comparison itself goes on ParamsBean as hasName(name), so the matching rule lives with the entry. I keep the list and its getter as they are, because callers still hand the whole list to other utilities. I choose an explicit default argument over a bare null return because callers usually want a fallback string. Having findParam beside it still lets a caller reach the type field or tell "missing" apart from "present but null".

Edge cases are simple. A null params list yields no match. A null name never matches, because hasName rejects it before comparing. Null entries inside the list are skipped rather than dereferenced. When several entries share a name, the first one wins, which follows list order. Names are compared exactly with equals and are case-sensitive, since they are only stored as text. If an entry matches but its value is null, getParamValue returns null, not the default: the parameter exists and simply carries no value. A test should pin down each of these cases, especially first-wins and the null-value case.

Here is an example. An entry has params holding one bean with name "cityId" and value "12". Today, reading it means a hand-written loop over getParams(). With the new methods, getParamValue("cityId", "0") gives "12", and getParamValue("area", "0") gives "0". On an entry whose params was never set, getParams() returns null today, and a careless loop would throw. getParamValue("cityId", "0") instead gives "0".

No fields change, so the JSON shape the app reads and writes stays the same. Adding public methods does shift the default serialVersionUID of these Serializable classes, since none declares one. Stored menus are probably kept as JSON, given that the database utility parses them with fromJson, but that still has to be checked before relying on Java-serialized copies surviving an upgrade.

@@ -182,6 +182,31 @@
             this.params = params;
         }
 
+        /**
+         * Returns the first entry in params whose name equals the given name, or null when params
+         * is not set, the name is null or no entry matches. Null entries are skipped.
+         */
+        public ParamsBean findParam(String name) {
+            if (params == null || name == null) {
+                return null;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && param.hasName(name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry named name, or defaultValue when no entry matches.
+         * A matching entry with a null value yields null.
+         */
+        public String getParamValue(String name, String defaultValue) {
+            ParamsBean param = findParam(name);
+            return param == null ? defaultValue : param.getValue();
+        }
+
         public String getDefaultimage() {
             return defaultimage;
         }
@@ -222,6 +247,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether this entry carries exactly the given name; a null name never matches.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
         }
     }
 }
